The footer row asks for more data only when the user taps it. On a long list, the user scrolls to the end, finds the footer and has to press it for every page. Screens that want continuous scrolling need a way to opt in, so that reaching the footer asks for the next page by itself through the existing load-more callback. Each end of the list should trigger one automatic request, and a page that brings nothing must not cause endless requests. Tapping the footer must keep working, and screens that do not opt in must behave as they do today.

In onBindViewHolder, the branch for the row after the last item only sets an OnClickListener on holder.itemView. That listener is what calls onRVItemLoadMoreClick, so nothing happens when the footer merely comes into view. A screen that wants continuous scrolling has to watch the scroll position itself, although the adapter already knows the moment the last row is being bound.

Binding the footer is the natural signal. RecyclerView binds a row when it is about to show it, or slightly earlier when it prefetches, and that is when a next page is wanted. The alternative is a scroll listener on the RecyclerView, but that needs the layout manager and its last visible position, and it ties the adapter to a particular kind of layout. The bind needs neither, so I build on it.

The request goes through the existing onRVItemLoadMoreClick with the footer view and its position, the same arguments a tap sends. A second callback would have to be declared on the listener type, and every implementer would then have to change. Reusing the method means a screen that already loads a page on a tap can opt in with a single call, setAutoLoadMore(true). The flag defaults to false, so other screens see no new calls.

The callback must not run inside the bind. A listener may answer at once, for example from a cache, by calling appendList, and appendList calls notifyDataSetChanged. RecyclerView throws an IllegalStateException when the data set is reported as changed while it is computing a layout, which is exactly when most binds happen. So I hand the call to footer.post, and it runs as a separate message on the main thread once the layout work is over.

Posting opens a gap in which things can change: the caller may hide the footer, clear the list or add rows before the message runs. For that reason the conditions are checked inside the Runnable and not at bind time. canAutoLoadMore requires the option to be on, a listener to exist, the footer to be shown, and the bound position still to equal dataList.size(). A request that has gone stale is simply dropped.

The other risk is repetition. The footer is bound again whenever the user scrolls away and back, and on every full refresh. A plain request on each bind would send the same page request many times while the first is still in flight. I could keep a loading flag, but a flag has to be cleared by someone, and a caller whose request fails may never do so. Instead I remember the item count at which the callback last fired, in loadRequestedSize, and ask only when the current count differs from it.

Take a list of 10 items with the footer shown and the option on. Today, binding position 10 installs the click listener and onRVItemLoadMoreClick is not called until a tap. With the new lines, binding position 10 posts a check, the check sees 10 against the initial -1, stores 10 and calls the listener with position 10. Scrolling up and back binds position 10 again, the check sees 10 against 10, and nothing is sent. When ten more rows arrive through appendList, the footer binds at position 20 and one new request goes out.

Now take the same list when the server has nothing further and the caller passes an empty list to appendList. The present lines call notifyDataSetChanged around addAll, so the footer is bound once more at position 10. Had the marker been cleared on every append, this bind would ask again, receive another empty page and go round without end. Clearing it only when the list is not empty leaves it at 10, and the loop never starts.

The count comparison alone misses one case, which is a refresh that returns the same number of rows. If 10 rows are requested at, cleared and replaced by 10 fresh ones, the counts match even though the end of the list is new. So a non-empty append sets the marker back to NO_LOAD_REQUESTED, and clearWithNotify does the same for callers that refill the public dataList themselves. Comparing counts still earns its place, because a caller that grows dataList directly and then notifies gets a request without any reset.

The order inside the Runnable matters. loadRequestedSize is written before the listener is called, because a listener that appends synchronously clears the marker during the call. Writing it afterwards would put the old value back over the reset. With the size having grown that would usually do no harm, but a synchronous refresh to the same count would be left without its next automatic request.

A tap keeps its meaning and is never suppressed, even while an automatic request is outstanding. It is the only way for the user to retry after a failed load, since the marker holds back further automatic requests at that count. The cost is that an impatient tap can still send a duplicate, which is already possible today. The tap does record its position, so a rebind right after it does not add an automatic request for the same page.

An empty list is left out on purpose. With no items the footer sits at position 0, and the first page is most probably already being fetched by the screen itself, so an automatic request there would compete with it. Requiring position to be greater than 0 leaves the initial load to the caller. A short first page, say 3 rows on a tall display, does trigger a request straight away, and further pages follow until the footer is pushed off the screen or a page comes back empty.

Turning the option on while the footer is already on screen needs a refresh, because otherwise no bind takes place and the user would have to scroll away and back. setAutoLoadMore therefore calls notifyDataSetChanged when it switches on with the footer shown. Switching off needs no refresh, since a pending check reads the flag when it runs. Passing the current value again does nothing, so a repeated call in a setup method cannot restart a request. The summary at the head of the class should mention the option too.

A test should pin the default first: with the option off, binding the footer makes no callback and a tap makes one. With it on, it should check one callback at 10 items, none on a rebind, one more at 20 after a non-empty append, and none after an empty append. It should also cover hiding the footer between the bind and the posted check, a clear followed by a refill to the same count, a listener that appends from inside the callback, and a tap that still gets through after an automatic request.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds a footer holder from either a given View or a layout resource and
  * leaves item holders to subclasses. onBindViewHolder lets subclasses bind items, then attaches
  * click, long-press and footer "load more" callbacks. appendList and setFooterVisibility change
- * the list and footer flag and trigger full refreshes.
+ * the list and footer flag and trigger full refreshes. setAutoLoadMore is an opt-in that also
+ * fires the "load more" callback when the footer is bound, at most once per end of the list.
  */
 package com.ellevo.julyonline.common.base.recyclerview.myself;
 
@@ -45,6 +46,15 @@
     private View footerView;
     //监听器
     private BaseOnRVItemClickListener onRVItemClickListener;
+    //尚未请求过加载更多
+    private static final int NO_LOAD_REQUESTED = -1;
+    //footer出现时是否自动加载更多
+    private boolean autoLoadMore;
+    /**
+     * Item count at the last "load more" callback, or NO_LOAD_REQUESTED. While the count stays
+     * the same, binding the footer again does not ask a second time.
+     */
+    private int loadRequestedSize = NO_LOAD_REQUESTED;
 
     public BaseOnRVItemClickListener getOnRVItemClickListener() {
         return onRVItemClickListener;
@@ -102,6 +112,32 @@
             footerViewSize = 0;
         }
 
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * footer出现时自动加载更多，默认关闭
+     * <p>
+     * When on, reaching the footer calls onRVItemLoadMoreClick just as a tap does. Each end of
+     * the list asks once; if that load fails or brings no items, the user can still tap the
+     * footer. An empty list never asks by itself, so the first page stays with the caller.
+     * Repeating the current state does nothing.
+     *
+     * @param isAuto
+     */
+    public void setAutoLoadMore(boolean isAuto) {
+        if (autoLoadMore == isAuto) {
+            return;
+        }
+        autoLoadMore = isAuto;
+        loadRequestedSize = NO_LOAD_REQUESTED;
+        // A footer that is already on screen has to be bound again to be noticed.
+        if (isAuto && !isFrist()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,12 +198,51 @@
                             // For the footer, position equals dataList.size(), e.g. 5 when there
                             // are 5 items.
                             if (onRVItemClickListener != null) {
+                                // A tap counts as the request for this end of the list.
+                                loadRequestedSize = position;
                                 onRVItemClickListener.onRVItemLoadMoreClick(v, position);
                             }
                         }
                     }
             );
-        }
+            //自动加载更多
+            if (autoLoadMore) {
+                postAutoLoadMore(holder.itemView, position);
+            }
+        }
+    }
+
+    /**
+     * Binding happens during layout, when the listener must not change the list, so the callback
+     * is posted and the conditions are checked only when it runs.
+     */
+    private void postAutoLoadMore(final View footer, final int position) {
+        footer.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canAutoLoadMore(position)) {
+                            // Set before the call: the listener may append at once, which
+                            // resets this value.
+                            loadRequestedSize = position;
+                            onRVItemClickListener.onRVItemLoadMoreClick(footer, position);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * True when the footer bound at this position is still the shown end of a non-empty list and
+     * nothing has been requested for that item count yet.
+     */
+    private boolean canAutoLoadMore(int position) {
+        return autoLoadMore
+                && onRVItemClickListener != null
+                && !isFrist()
+                && position > 0
+                && position == dataList.size()
+                && position != loadRequestedSize;
     }
 
     @Override
@@ -231,6 +306,11 @@
         setFooterVisibility(false);
         notifyDataSetChanged();
         dataList.addAll(list);
+        // New items make a new end of the list. An empty page does not, otherwise the footer
+        // would keep asking for it.
+        if (!list.isEmpty()) {
+            loadRequestedSize = NO_LOAD_REQUESTED;
+        }
         notifyDataSetChanged();
         setFooterVisibility(true);
     }
@@ -242,6 +322,8 @@
         // Issues the refresh and then empties the list, leaving the footer flag unchanged.
         notifyDataSetChanged();
         dataList.clear();
+        // A refill to the same item count must be able to ask again.
+        loadRequestedSize = NO_LOAD_REQUESTED;
     }
 
 
